Toggling a paused FullStory session currently starts it again, although pausing only changed the reported state and forgot the session URL. Toggling should return a paused session straight to active with the same URL and no new start, so that pausing is easily reversible.

pauseSession makes no SDK call: when the state is Active, it only replaces that value with SessionState.Paused. The Active value carried the session URL, and nothing keeps it. toggleSession then distinguishes only Active from everything else, so Paused takes the same path as Inactive and ends in startSession. Starting is the wrong answer to a pause that never stopped anything, and if the SDK has no new session to report, the state could probably stay Paused.

I want to keep the Active value at the moment of pausing and put it back on toggle. Keeping the whole SessionState.Active rather than just its URL means the restored value equals the one that was paused. Calling startSession as well would be pointless for a session that was not shut down. I leave startSession itself alone, because a caller who asks explicitly for a start should still get one. The constructor does not change either, so the Koin definitions that call FullStorySessionManager() still compile.

An SDK event may replace Paused with another state before the toggle. toggleSession therefore branches on the current state, and the remembered session matters only while that state is Paused. An event can also land between that check and the restore, so I use compareAndSet with Paused as the expected value; a newer state then wins over the remembered one. Each pause overwrites the remembered session, so an older one cannot come back. The comment in pauseSession that says a later toggle calls startSession becomes false and has to change.

Take Active("session-1"), then pauseSession, then toggleSession. Today the toggle calls startSession, and toggleSession itself leaves the state at Paused. With the change, the state is Active("session-1") again as soon as toggleSession returns, and a second toggle calls stopSession. From Inactive, the toggle calls startSession both before and after. A test should pin down the restored URL, the absence of a start call on resume, and that pausing while Inactive still does nothing.

@@ -53,6 +53,12 @@
   private val state = MutableStateFlow<SessionState>(SessionState.Inactive)
 
   private val stateFlow: StateFlow<SessionState> = state
+
+  /**
+   * The session that was Active when pauseSession last took effect. It is only used while the state
+   * is Paused.
+   */
+  private var pausedSession: SessionState.Active? = null
 
   /**
    * An empty string means no error has been recorded, and nothing here clears it once set.
@@ -130,15 +136,26 @@
   }
 
   override fun pauseSession() {
-    // Only an Active session can become Paused. Because Paused is not Active, a later
-    // toggleSession calls startSession.
-    if (state.value is SessionState.Active) {
+    // Only an Active session can become Paused. It is remembered so that a later toggleSession
+    // can resume it with the same URL.
+    val current = state.value
+    if (current is SessionState.Active) {
+      pausedSession = current
       state.update { SessionState.Paused }
     }
   }
 
+  private fun resumeSession() {
+    // If an SDK event has replaced Paused in the meantime, the newer state is kept.
+    pausedSession?.let { session -> state.compareAndSet(SessionState.Paused, session) }
+  }
+
   override fun toggleSession() {
-    if (state.value is SessionState.Active) stopSession() else startSession()
+    when (state.value) {
+      is SessionState.Active -> stopSession()
+      is SessionState.Paused -> resumeSession()
+      else -> startSession()
+    }
   }
 
   /**
